Every picture the start walk saves under target/screens is named only by the activity's simple class name. A failed login shows the login screen a second time and overwrites its first picture. Files from an earlier, longer walk also stay behind, so the directory can mix screens from different runs. The texts each screen shows reach only the console. I want each screen the walk reaches kept in order, as a picture plus the texts it printed, with nothing lost to overwriting. The directory should hold only the latest walk's screens, so it can be trusted as a record of that run.

Today `show` lays out the decor view at 720 by 1280, collects the visible texts depth first, prints them under a `==` header carrying the activity's full class name, and writes a PNG to `target/screens/` plus the simple class name plus `.png`. The comment right above the file name already admits the flaw: the login screen is shown twice on a failed login, once before the credentials go in and once with the snackbar, and the second picture replaces the first.

Two more gaps sit next to that one. The directory is never emptied. Suppose a run with credentials reached the main screen and left its picture there, and a later run without the email and password properties stops on the login screen. The old main-screen picture still lies next to the fresh login picture and looks like part of the new walk. The texts, which are the most direct evidence of what a screen said, go only to standard output. A reader browsing the pictures has to find the matching console run.

I fix all three with one idea: give every shown screen a step number that counts up through the walk, and name both its files by that number. The number is an instance field, `step`. `show` increments it before doing anything else, so the first screen is 1. `show` only reads and writes that field and the class's files, so I turn it from a static into an instance method. It is private, and its three call sites are all inside the instance method `start`, so none of those calls needs to change. Robolectric's runner makes a fresh instance of the test class per test method, so the count starts from zero each run without any explicit reset.

The name is built as `String.format(Locale.ROOT, "%02d-%s", step, simpleName)`. The two-digit padding makes the files sort in walk order in any directory listing, at least up to 99 screens, which is far beyond the two this walk can reach. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine running the test. Next to `01-<name>.png` I write `01-<name>.txt` holding exactly the record that goes to the console: the full class name, a newline, and the indented texts. I encode it as UTF-8 through `StandardCharsets`. The rest of the method already uses a try-with-resources `FileOutputStream` for the PNG, so the text file uses the same shape rather than bringing in a writer class.

The printed header gains the step number, `== 2 ` followed by the class name, and a second line `   texts: ` with the text file's path follows the existing `   picture: ` line. These are the only changes to console output. The texts themselves, their order and the way `texts` picks hints for empty fields are untouched.

I also considered keeping the old names and adding a suffix only when a file already exists. That would keep an accidental dependence on leftovers from earlier runs, and it would not sort in walk order. Passing a label from each call site, such as "failed login", was another option. It adds an argument at three places while the snackbar text already says what happened. The step number is simpler and answers the overwrite problem directly.

For the stale files I add a small static `clear` that lists the screens directory and deletes plain files ending in `.png` or `.txt`. I keep it to those two endings so anything else someone puts there survives. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and `clear` simply returns then. `start` calls it first, before the stand-in server is created. Clearing touches no server state, and doing it outside the try block keeps the finally block about the server alone. Old-style names such as a bare simple class name with `.png` are removed too, which is what I want after the change.

The directory itself becomes a constant `SCREENS`, a `File` for `target/screens`. `show` calls `SCREENS.mkdirs()` instead of `file.getParentFile().mkdirs()` and builds both files with the two-argument `File` constructor. `file.getPath()` still prints as `target/screens/` plus the name, so the picture line keeps its form apart from the numbered name.

As an example, take a run without credentials. Today it prints `==` with the login activity's full class name and writes one PNG named after its simple name. With the new lines it empties the directory, prints `== 1` with that class name, and writes `01-` plus the simple name as both `.png` and `.txt`. Now take a run with wrong credentials that ends with the snackbar. Today the second `show(login)` writes to the same path and the first picture is gone. Afterwards the directory holds `01-` and `02-` pictures of the login screen with their text files, and the second text file contains the snackbar's message.

Comments have to follow. The file's opening comment says `show` writes a PNG, so it now also mentions `clear` and the numbered texts and picture. The class javadoc says a picture is saved under target/screens, so it now says a numbered picture with its texts, and that the directory holds only the latest walk. The comment that warned about overwriting becomes an explanation of why the number leads the name. The javadoc on `show` mentions the step number and the text file.

There is no assertion to sharpen here: the walk is a demonstration that prints and pictures, and none of its checks change. The waits, the early returns and the stopping of the server in the finally block all stay as they are. What a run should make plain is that the failed-login path leaves two numbered login pictures, that a short run after a long one leaves no later-numbered files, and that each text file matches the console block printed under the same number.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from the splash screen through login to the main screen under Robolectric, with a
  * StandIn server running for the whole walk and stopped in the finally block. open turns each
- * intent that a screen records as started into a built, resumed activity. show lays out that
- * activity's window, prints the visible texts that texts collects depth first, and writes a PNG.
+ * intent that a screen records as started into a built, resumed activity. clear empties
+ * target/screens of the pictures and texts an earlier walk left there. show lays out that
+ * activity's window, prints the visible texts that texts collects depth first, and writes them
+ * and a PNG under the next step number, so a screen shown twice keeps both records.
  * Without both the email and password system properties the walk ends on the login screen. A login
  * that starts no activity ends it on the login screen with its snackbar.
  */
@@ -34,19 +36,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The start: the app under Robolectric against the stand-in server, as a user meets it. Run with
  * {@code mvn test -Dtest=AppStart [-Demail=... -Dpassword=...]}; the default test run skips it.
- * Prints each screen it reaches and saves a picture of it under target/screens/.
+ * Prints each screen it reaches and saves a numbered picture of it, with the texts it printed,
+ * under target/screens/; the directory holds only the screens of the latest walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Counts the screens shown so far in this walk; the first is 1. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        // Pictures and texts from an earlier walk go first, so target/screens shows only this one.
+        clear();
         StandIn server = new StandIn();
         try {
             // setup() creates, starts and resumes the splash; Robolectric only records the
@@ -88,8 +100,12 @@
                 .setup().get();
     }
 
-    /** Prints the activity's name and the texts it shows, and saves a picture of it. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the step number, the activity's name and the texts it shows, and saves both the
+     * texts and a picture of it under that number.
+     */
+    private void show(Activity activity) throws Exception {
+        step++;
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured w360dp-h640dp at xhdpi's density factor of 2.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -97,17 +113,38 @@
         decor.layout(0, 0, 720, 1280);
         StringBuilder text = new StringBuilder();
         texts(decor, text);
-        System.out.println("== " + activity.getClass().getName() + "\n" + text);
+        String record = activity.getClass().getName() + "\n" + text;
+        System.out.println("== " + step + " " + record);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named by simple class name, so showing the login screen twice overwrites its
-        // first picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // The step number leads the name, so the files sort in walk order and showing the login
+        // screen twice keeps both its pictures.
+        String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File words = new File(SCREENS, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(words)) {
+            out.write(record.getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("   picture: " + file.getPath());
+        System.out.println("   texts: " + words.getPath());
+    }
+
+    /**
+     * Deletes the pictures and texts an earlier walk left in the screens directory, so a walk that
+     * ends sooner than the last one leaves none of its later screens behind.
+     */
+    private static void clear() {
+        File[] old = SCREENS.listFiles();
+        // A directory that does not exist yet holds nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) file.delete();
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
